The manual trip check form accepts anything. Empty or space-only fields are sent to the server as typed, with stray spaces around the name and number. The submit button can be tapped again and again while a query is still running, which sends duplicate requests and can open the detail page more than once. I want the form to steer the user: submit is only available once both fields hold real text. Missing input is pointed out before anything is sent. Values go out without surrounding spaces. Only one query can run at a time. The keyboard's done key should submit.

Today the form is passive. initViews looks up the two EditText fields and the submit button and gives the button a click listener that calls submitQuery. Nothing else watches the fields. submitQuery builds a C2sVerifyIntineryRuler with isScan 0, copies nameEdit and codeEdit into qname and queryNo exactly as typed, and hands the object to UmeHttp. The comment in that method says so directly: no trimming and no empty check happen on this side.

That leaves three gaps in the manual path. The first is input quality. An empty name, a number made only of spaces, or a number with a trailing space pasted from a message all reach the server unchanged. The server then has to reject them. In the best case the user gets a reCode -1 prompt after a network round trip. In the worst case they get a code that handleResult ignores without any message. The second gap is repeated submission. The button stays enabled for the whole request, so a second tap starts a second request. Each successful reply with reCode 0 starts TripCheckDetailActivity, which can stack two detail pages. The third gap is that the number field has no keyboard action, so the user has to close the keyboard and find the button.

I want to close all three in the form itself rather than only relying on the server. Most of the work is a small piece of state and one function that derives the button's enabled flag from it. I am adding a private boolean, querying, that is true from the moment a request is sent until its callback returns. I am also adding updateSubmitState. It enables submitButton only when the trimmed text of both fields is non-empty and querying is false. One TextWatcher instance calls updateSubmitState from afterTextChanged and is attached to both fields. updateSubmitState also runs once at the end of initViews, so the button starts disabled on an empty form.

One alternative is to leave the button always enabled and rely only on toasts at submit time. That is simpler, but it shows the user the problem only after they act. The other extreme is to disable the button and do nothing else. That fails for the keyboard path, because an editor action does not go through the button and so ignores its enabled state. So I do both. The button state guides the normal case. submitQuery repeats the checks itself, because it is the single entry point for both the button and the done key. If querying is already true, it returns at once. If the trimmed name is empty, it moves focus to nameEdit, shows a toast asking for the name, and returns. If the trimmed number is empty, it does the same with codeEdit and a toast asking for the trip document number. The toasts go through UmeSystem.showToast with the application context, the same way the reCode -1 prompt already does. The text uses unicode escapes like the other strings in the class.

For the keyboard, I set IME_ACTION_DONE on codeEdit explicitly instead of trusting whatever the layout declares. I then give it an OnEditorActionListener. The listener calls submitQuery for the done action, or for a hardware enter key on ACTION_DOWN, and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. The name field keeps its default action, which normally moves to the next field. Checking the key event for null matters, because soft keyboards usually deliver the done action with a null event.

Sending trimmed values is a change the server will see. " ABC123 " now arrives as "ABC123". I consider that the intended outcome: the server cannot usefully match leading or trailing spaces in a name or document number. The protocol fields themselves do not change. pid is still "1011026", requestFor is still 3, isScan is still 0, and qname and queryNo are still filled from the two fields. Only spaces at the edges are dropped. Inner spaces stay, which matters for names that contain a space between parts.

The in-flight guard needs a clear end on every path the callback offers. submitQuery calls setQuerying(true) just before UmeHttp.requestFor. setQuerying sets the flag and calls updateSubmitState, so the button greys out straight away. onRequestSuccess calls setQuerying(false) before handleResult. onRequestError calls it before its fixed toast. Resetting before handleResult is deliberate. If handleResult starts the detail page and the user comes back, the form is already usable again. If reCode is something other than 0 or -1, which handleResult still ignores, the user can at least try again.

One subtlety is backToCache. The callback can probably report a cached result first and a fresh one later. With my change the first call already clears querying, so a tap after that is allowed. That matches what the user sees, since a result has arrived. Another case is a request that the HTTP layer drops when the activity finishes. Probably neither callback fires then, and the flag stays true, but the activity is gone, so nothing is left locked. I still have to check whether RequestCallback has other terminal hooks, such as a cancel. Only the two shown here are overridden, and I am not adding guesses about others.

Two examples make the difference concrete. Suppose the name is empty and the number is "123456". Today a tap sends qname "" and queryNo "123456", and the outcome depends on the server. With the change the button stays disabled. If the user presses done on the number field, submitQuery puts focus on the name field, shows the missing-name toast, and sends nothing. Now suppose the name is " Li " and the number is "A1B2 ", and the user taps twice quickly. Today two requests go out with the untrimmed values. With the change, the first tap sends "Li" and "A1B2" and disables the button. The second tap is a no-op, because the button is disabled and querying is true. The button comes back when the reply arrives.

Some comments have to move with the code. The comment on the two EditText fields says they are read only when submit is tapped. The watcher now reads them on every change, so I am rewriting it to describe the trimming and the watcher. The comment in submitQuery about sending texts as typed becomes false, so it changes to say that trimmed texts are sent after the checks. The comment on the callback wiring stays accurate. The one on handleResult also stays accurate, because its branching is unchanged.

The scan path stays out of this work. startScan, the permission flow and the jump_from extra have nothing to do with the manual form, and CaptureActivity is started without a result, so this page never receives scanned text to fill in. ValidateServiceActivity opens TripCheckActivity with a plain intent and no extras, so nothing about how the page is started changes.

The new imports are TextUtils, TextWatcher, Editable, KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against. No new library is involved, and getPageId, onCreate and the public surface stay the same.

A test should pin down a few things. The button is disabled on an empty form and with space-only input. It becomes enabled only when both fields hold non-space text. The done key with an empty field shows the toast and sends no request. A successful submit sends trimmed values with isScan 0. A second submit while the first is pending sends nothing. Both the success path and the error path make the button usable again.

@@ -11,10 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -34,8 +40,8 @@
 public class TripCheckActivity extends AbstractActivity
 {
     /**
-     * These two fields are read only when submit is tapped, so they always hold the current text
-     * of the inputs.
+     * A watcher on these two fields keeps the submit button enabled only while both hold more
+     * than spaces; their text is trimmed when the query is sent.
      */
     EditText nameEdit;
     EditText codeEdit;
@@ -46,6 +52,11 @@
      * page.
      */
     private final int defaultCode = 0;
+    /**
+     * True while a query sent from submitQuery has not come back yet. It keeps the submit button
+     * disabled so a second tap cannot send the same query again.
+     */
+    private boolean querying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +81,61 @@
                 submitQuery();
             }
         });
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        // The done key on the number field works like the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold more than spaces and no query is
+     * waiting for its reply.
+     */
+    private void updateSubmitState()
+    {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        submitButton.setEnabled(filled && !querying);
+    }
+
+    private void setQuerying(boolean value)
+    {
+        querying = value;
+        updateSubmitState();
     }
 
     private void initTitleBar()
@@ -126,17 +192,39 @@
     
     private void submitQuery()
     {
+        // The done key can reach here while the button is disabled, so the checks run again.
+        if (querying)
+        {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String queryNo = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            nameEdit.requestFocus();
+            UmeSystem.showToast(TripCheckActivity.this.getApplicationContext(), "\u8bf7\u8f93\u5165\u59d3\u540d");
+            return;
+        }
+        if (TextUtils.isEmpty(queryNo))
+        {
+            codeEdit.requestFocus();
+            UmeSystem.showToast(TripCheckActivity.this.getApplicationContext(), "\u8bf7\u8f93\u5165\u884c\u7a0b\u5355\u53f7");
+            return;
+        }
         C2sVerifyIntineryRuler query = new C2sVerifyIntineryRuler();
         query.setIsScan(0);
-        // Both texts are sent as typed, with no trimming or empty check on this side.
-        query.setQname(nameEdit.getText().toString());
-        query.setQueryNo(codeEdit.getText().toString());
+        // Both texts are sent trimmed, and only after both were found non-empty.
+        query.setQname(name);
+        query.setQueryNo(queryNo);
+        // The button stays disabled until the reply or the failure comes back.
+        setQuerying(true);
         // The callback is an anonymous RequestCallback tied to this activity; a success goes to
         // handleResult, and a failure goes to onRequestError.
         UmeHttp.requestFor(3).pid("1011026").data(query).request(new RequestCallback<S2cVerifyIntineryRuler>(TripCheckActivity.this, true)
         {
             public void onRequestSuccess(S2cVerifyIntineryRuler data, boolean backToCache)
             {
+                setQuerying(false);
                 handleResult(data, backToCache);
             }
 
@@ -163,6 +251,7 @@
             @Override
             public void onRequestError(int errorCode, String errorDesc)
             {
+            	setQuerying(false);
             	// The same fixed message is shown whatever errorCode or errorDesc the failure
             	// carries.
             	Toast.makeText(TripCheckActivity.this.getApplicationContext(),
